Editing a bike passport lets the user remove invoices that were already stored on it, but a removal can't be taken back before saving. If someone removes the wrong original invoice, the only way back is to pick the file again. That uploads it as a new attachment, while the stored one is still deleted on submit. The edit screen should be able to put back the most recently removed original invoice, or all of them, in their former places. It should also tell the view whether anything can be put back, and this must still hold after recreation.

The presenter keeps a snapshot of the invoice names as loaded, `originalInvoices`, and a list of positions into that snapshot, `deletedInvoiceIndices`. `removeInvoice` reads the name at the requested displayed position, lets the base class drop it, and then walks the snapshot. It skips positions that are already deleted and counts down `remaining` from the displayed index. If the original it lands on has the same name, that original's position is recorded. `submitPassport` hands the whole list to `updatePassport`, so every recorded position is a stored invoice the repository deletes. Nothing ever takes a position out of that list again. A removal of an original is therefore final for the rest of the edit.

That is the gap. The displayed invoice list lives in `displayedInvoiceSubject`, which is probably a subject holding the current list, since the code calls both `getValue()` and `onNext` on it. The presenter can rebuild that list from the snapshot whenever it needs to. It already holds everything required to undo a removal: the name is in `originalInvoices` and the position is in `deletedInvoiceIndices`. What is missing is an operation that uses them, plus a way for the view to know when that operation makes sense.

Conveniently, `deletedInvoiceIndices` is already in removal order, because `removeInvoice` only ever appends. Its last element is the most recent removal of an original, so an undo stack needs no new field. The list is also already saved and restored through the bundle under "invoiceDelete". The undo history therefore survives recreation without any change to the saved-instance format, and I leave `onSaveInstanceState` as it is.

The position an original goes back to follows from the assumption `removeInvoice` already makes. The displayed list starts with the originals not yet deleted, in loaded order, and anything added during the edit comes after them. So original i belongs at the count of positions j < i that are not in `deletedInvoiceIndices`. I put that count into a helper, `displayedPositionOf`. I also move the existing forward walk into a second helper, `originalIndexAt`, which returns -1 when the displayed index lies past the remaining originals. `removeInvoice` then reads as "find the original, check the name, record it". Its behaviour stays the same: same walk, same name check, nothing recorded for added invoices. The two helpers are inverses of each other and sit next to each other.

Example: originals [a.pdf, b.pdf, c.pdf], and the user adds d.pdf, so the display is [a, b, c, d]. The user removes index 1, b. The walk lands on original 1 and the names match, so deleted becomes [1] and the display [a, c, d]. The user removes index 0, a. Deleted becomes [1, 0] and the display [c, d]. Today that is the end of it: submit deletes originals 1 and 0. If the user re-adds b.pdf, it goes up as a fresh attachment while stored original 1 is still deleted.

With the new undo, the last entry 0 is popped first. Its position counts j < 0 that are not deleted, which is 0. The display becomes [a, c, d] and deleted is [1]. A second undo pops 1. Position 0 is no longer deleted, so the count is 1, the display is [a, b, c, d] and deleted is empty. Submit then sends an empty index list. The remove/undo round trip leaves exactly the state the user started from.

Restoring everything at once is the other thing a user wants after a string of mistakes. I do it without popping one by one. The number of kept originals is `originalInvoices.size() - deletedInvoiceIndices.size()`, which is correct because `removeInvoice` never records the same position twice. Everything in the display after that many entries was added during the edit. The new list is the full snapshot followed by that tail. With display [c, d] and deleted [1, 0], kept is 3 - 2 = 1, and the result is [a, b, c] plus [d]. I clamp the split point with `Math.min` against the display size, so an out-of-step display cannot throw from `subList`.

Both operations return a boolean rather than throwing. They return false when there is nothing to put back, when the display has no value yet, or when the snapshot is null. The last two cases can happen after recreation: `onCreate` may restore deletions from the bundle before the passport has been loaded and the display seeded. In that window the view must not get a half-built list.

The view also needs to know whether to offer the action. A boolean the fragment has to poll would be awkward next to the reactive streams the base class already exposes. So I add a subject that starts at false, and an `invoiceRestorable()` observable with `distinctUntilChanged`, so repeated removals do not re-emit true. A single `publishRestorable` helper sets it from `deletedInvoiceIndices.isEmpty()`. It is called after a recorded removal, after each restore, and in `onCreate` before the base `onCreate` runs. The last call means a recreated screen shows the action as soon as it subscribes. The subject is derived state, so it needs no bundle entry of its own. This requires `io.reactivex.Observable` and `io.reactivex.subjects.BehaviorSubject`, both from the RxJava 2 package the file already imports.

I considered keeping a separate stack of removed names, or a parallel list tagging each displayed entry with its origin. Both would duplicate what `deletedInvoiceIndices` and `originalInvoices` already hold. Both would also need new bundle keys, and the origin list would have to learn about additions that only the base class sees. Building on the two existing lists keeps one source of truth and leaves the saved format alone.

Removing an invoice that was added during the edit stays non-undoable. The base class probably keeps the attachment data for added files and drops it in `super.removeInvoice`, and putting a name back here would not bring that data back. Restored originals carry no upload data; they are only names of stored invoices that are no longer sent for deletion. It still has to be checked that the base class's bookkeeping for added files does not depend on the displayed positions of the entries after the originals. An insert ahead of them shifts those positions in the display.

The comments need small updates. The file header should say that removals of originals can be undone. The field comment on `deletedInvoiceIndices` should say that its order is the removal order. The comment in `submitPassport` should say that only originals still removed are sent. Callers see two new public methods and one new observable. Existing calls, including how the fragment and the component build and drive the presenter, behave as before.

A test should pin down several things. Remove then undo gives back the original display and an empty index list. Undo order is the reverse of removal order. Positions come out right when removals happen out of order, as in the a/b/c/d example. Restore-all keeps added invoices behind the originals. Removing an added invoice leaves the restorable flag false. After recreation from a bundle with indices, the flag is true before any load, and both operations return false until the display has a value.

@@ -4,8 +4,9 @@
  * the stored passport with the field definitions, seeds the displayed picture and invoice streams,
  * and keeps a snapshot of the original invoice names. removeInvoice maps each removal back to an
  * index into that snapshot, and submitPassport sends those indices and the edited properties to
- * the repository. The id, snapshot and deleted indices survive recreation through the
- * saved-instance bundle.
+ * the repository. Removals of originals can be taken back before submitting, one at a time from
+ * the most recent or all at once. The id, snapshot and deleted indices survive recreation through
+ * the saved-instance bundle.
  */
 package de.miritra.sks.bikepassportcreateedit;
 
@@ -27,6 +28,8 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,7 +46,15 @@
 	 * position in this list.
 	 */
 	private ArrayList<String> originalInvoices;
+	/**
+	 * Positions in originalInvoices removed during this edit, in the order they were removed, so
+	 * the last entry is the most recent removal.
+	 */
 	private ArrayList<Integer> deletedInvoiceIndices;
+	/**
+	 * Whether at least one removed original invoice can be put back.
+	 */
+	private final BehaviorSubject<Boolean> invoiceRestorableSubject = BehaviorSubject.createDefault(false);
 
 	public BikePassportEditPresenter(BikePassportRepository passportRepository, BikePassportFieldSource fieldRepository,
 									 Lazy<AppNavigator> navigator, Lazy<ImageSelector> filePicker,
@@ -93,25 +104,65 @@
 		super.removeInvoice(index);
 		// Only the original at the same position among those not yet deleted is recorded.
 		// Removing an invoice added during this edit records nothing.
-		int remaining = index;
-		for (int i = 0; i < originalInvoices.size(); i++) {
-			if (deletedInvoiceIndices.contains(i)) {
-				continue;
-			}
-			if (remaining == 0) {
-				if (originalInvoices.get(i).equals(invoiceName)) {
-					deletedInvoiceIndices.add(i);
-				}
-				break;
-			}
-			remaining--;
-		}
+		int originalIndex = originalIndexAt(index);
+		if (originalIndex >= 0 && originalInvoices.get(originalIndex).equals(invoiceName)) {
+			deletedInvoiceIndices.add(originalIndex);
+			publishRestorable();
+		}
+	}
+
+	/**
+	 * Emits true while at least one original invoice removed during this edit can be put back,
+	 * and false once none is left. Removed invoices that were added during this edit never count.
+	 */
+	public Observable<Boolean> invoiceRestorable() {
+		return invoiceRestorableSubject.distinctUntilChanged();
+	}
+
+	/**
+	 * Puts the most recently removed original invoice back at the position it held among the
+	 * remaining originals, so it is no longer deleted on submit. Returns false if there is nothing
+	 * to put back or the invoices have not been loaded yet.
+	 */
+	public boolean restoreLastRemovedInvoice() {
+		List<String> displayed = displayedInvoiceSubject.getValue();
+		if (displayed == null || originalInvoices == null || deletedInvoiceIndices.isEmpty()) {
+			return false;
+		}
+		int originalIndex = deletedInvoiceIndices.remove(deletedInvoiceIndices.size() - 1);
+		ArrayList<String> updated = new ArrayList<>(displayed);
+		updated.add(displayedPositionOf(originalIndex), originalInvoices.get(originalIndex));
+		displayedInvoiceSubject.onNext(updated);
+		publishRestorable();
+		return true;
+	}
+
+	/**
+	 * Puts every removed original invoice back in loaded order, ahead of the invoices added during
+	 * this edit, so none is deleted on submit. Returns false if there is nothing to put back or the
+	 * invoices have not been loaded yet.
+	 */
+	public boolean restoreAllRemovedInvoices() {
+		List<String> displayed = displayedInvoiceSubject.getValue();
+		if (displayed == null || originalInvoices == null || deletedInvoiceIndices.isEmpty()) {
+			return false;
+		}
+		// The displayed list starts with the originals still kept, in loaded order; everything
+		// after them was added during this edit and stays behind the restored originals.
+		int keptOriginals = Math.min(originalInvoices.size() - deletedInvoiceIndices.size(), displayed.size());
+		ArrayList<String> updated = new ArrayList<>(originalInvoices);
+		updated.addAll(displayed.subList(keptOriginals, displayed.size()));
+		deletedInvoiceIndices.clear();
+		displayedInvoiceSubject.onNext(updated);
+		publishRestorable();
+		return true;
 	}
 
 	@Override
 	protected Completable submitPassport(FileAttachment pictureData, List<FileAttachment> invoiceData,
 							   UUID dealerId, List<BikePassportProperty> editedProperties) {
-		// Removed originals travel as indices into the loaded invoice list, not as names.
+		// Removed originals travel as indices into the loaded invoice list, not as names. Originals
+		// put back before submitting are no longer among them.
 		return passportRepository.updatePassport(passportId,pictureData,invoiceData,dealerId,deletedInvoiceIndices,editedProperties);
 	}
 
@@ -140,6 +191,8 @@
 			deletedInvoiceIndices = savedInstanceState.getIntegerArrayList("invoiceDelete");
 			originalInvoices = savedInstanceState.getStringArrayList("originalInvoice");
 		}
+		// Restored deletions can be put back again, so the view learns that right away.
+		publishRestorable();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -160,4 +213,40 @@
 		outState.putSerializable("originalInvoice", originalInvoices);
 	}
 
+	/**
+	 * Maps a displayed position to its position in originalInvoices, counting only originals not
+	 * yet deleted. Returns -1 if the displayed position lies after all remaining originals.
+	 */
+	private int originalIndexAt(int displayedIndex) {
+		int remaining = displayedIndex;
+		for (int i = 0; i < originalInvoices.size(); i++) {
+			if (deletedInvoiceIndices.contains(i)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+
+	/**
+	 * The displayed position an original invoice takes: the number of earlier originals that are
+	 * not deleted.
+	 */
+	private int displayedPositionOf(int originalIndex) {
+		int position = 0;
+		for (int i = 0; i < originalIndex; i++) {
+			if (!deletedInvoiceIndices.contains(i)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private void publishRestorable() {
+		invoiceRestorableSubject.onNext(!deletedInvoiceIndices.isEmpty());
+	}
+
 }
